SysProfile's capability queries each repeat the same raw profile-code test, spelled as a full if/else that returns true or false. The rule "code 1 or 3" appears twice and "code 3" appears four times, so a future change to what a profile code means has to be made in several places. The checks should each live in one place, with every query answering exactly as today.

Six capability queries in this class read `profileCode` directly and wrap the comparison in an if/else that returns true or false. `supportsSecondaryStream` and `supportsVFS` are character-for-character the same test, `profileCode == 1 || profileCode == 3`. `supportsNetworkAccess`, `isNetConnected` and `supportsAACSOnline` all test `profileCode == 3`, and `supportsStereoBDJ` tests it again together with `profile5 == 1` inside a nested if. The meaning is always the same: code 1 or 3 is a player with the 1.1 feature set, code 3 covers profile 2 and profile 5. But that meaning is never written down once, so the next person who touches the mapping has to find all six copies.

I want two small private predicates, one for "code 1 or 3" and one for "code 3", each with a comment that names the profiles it stands for. The queries then become one-line returns. `supportsNetworkAccess` becomes the code-3 predicate combined with `network_permission`, and `isNetConnected` the same with `network_connected`. `supportsStereoBDJ` becomes a single expression: code 3, the profile-5 bit, and the mask test. I also considered sending everything through `getProfile()`, since `getProfile() == 5` is exactly code 3 with `profile5 == 1`. But `getProfile()` folds codes 0 and 1 together and maps code 2 to -1, so it cannot express "code 1 or 3" for the VFS and secondary-stream checks. A plain helper over `profileCode` fits every case, so I keep the raw code as the single source.

Behaviour has to stay identical, because Init gates VFS, network permission and the 3D setup on these answers, and the havi and s3d classes call `supportsStereoBDJ` with `FULL_3D`, `LIMITED_3D` or both. Take the uninitialised state, `profileCode` of -1. `supportsVFS` returns false before and after. `supportsNetworkAccess` returns false before, and after it short-circuits to false without looking at `network_permission`. Now take PSR 31 = 0x00130000, which gives code 3 and `profile5` 1, with a PSR 24 value of 0x20. Today `supportsStereoBDJ(LIMITED_3D)` computes 0x20 & 0x80 = 0, skips the inner return and falls through to false. The new expression's third operand is false as well, so it also returns false. `supportsStereoBDJ(FULL_3D | LIMITED_3D)` gives 0x20 & 0xA0 = 0x20, so it is true both ways.

The comment inside `supportsNetworkAccess`, which says any code other than 3 yields false whatever the property says, stays true and moves to sit above the combined return. The comment in `supportsStereoBDJ` that explains the mask stays too, with a note that only a code-3 player with the profile-5 bit qualifies. No public name, signature or field changes. `FULL_3D`, `LIMITED_3D` and `storageLevel` are untouched.

A test should fix the truth table across codes -1, 0, 1, 2, 3 and 4. For each code it should check `supportsVFS`, `supportsSecondaryStream`, `supportsNetworkAccess` and `isNetConnected` under both values of each network property, plus `supportsAACSOnline`. It should also cover `supportsStereoBDJ` for code 3 with `profile5` 0 and 1 against masks 0x20, 0x80 and 0xA0.

@@ -122,37 +122,31 @@
         }
     }
 
+    // Profile codes 1 (profile 1.1) and 3 (profile 2 / 5) share the 1.1 feature set.
+    private static boolean hasProfile11Features() {
+        return profileCode == 1 || profileCode == 3;
+    }
+
+    // Profile code 3 covers both profile 2 and profile 5.
+    private static boolean hasProfile2Features() {
+        return profileCode == 3;
+    }
+
     public static boolean supportsSecondaryStream() {
-        if(profileCode == 1 || profileCode == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProfile11Features();
     }
 
     public static boolean supportsVFS() {
-        if(profileCode == 1 || profileCode == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProfile11Features();
     }
 
     public static boolean supportsNetworkAccess() {
-        if(profileCode == 3) {
-            // For profile codes other than 3, this returns false whatever the property says.
-            return network_permission;
-        } else {
-            return false;
-        }
+        // For profile codes other than 3, this returns false whatever the property says.
+        return hasProfile2Features() && network_permission;
     }
 
     public static boolean isNetConnected() {
-        if(profileCode == 3) {
-            return network_connected;
-        } else {
-            return false;
-        }
+        return hasProfile2Features() && network_connected;
     }
 
     public static boolean supportsNewBgImg() {
@@ -168,24 +162,16 @@
     }
 
     public static boolean supportsAACSOnline() {
-        if((profileCode == 3)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasProfile2Features();
     }
 
     // Method that checks Stereo BD-J
     public static boolean supportsStereoBDJ(int mask) {
-        if((profileCode == 3) && (profile5 == 1)) {
-            // The mask is a bit set such as FULL_3D (0x20) or LIMITED_3D (0x80). The method
-            // returns true if any of those bits is set in the PSR 24 value read during init.
-            if((stereoCapability & mask) != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only a profile code 3 player with the profile-5 bit qualifies. The mask is a bit set
+        // such as FULL_3D (0x20) or LIMITED_3D (0x80). The method returns true if any of those
+        // bits is set in the PSR 24 value read during init.
+        return hasProfile2Features() && (profile5 == 1)
+            && ((stereoCapability & mask) != 0);
     }
 
     // Method that checks full-screen SD
